The screenshot listener handles the internal and external image tables with two hand-copied observer fields and duplicated register and unregister code. Any change to the watched tables must be made in several places. Also, calling startListen twice before stopListen leaves the first observers registered for good.

Today startListen builds two MediaObserver instances into mInternalObserver and mExternalObserver. It then registers each one with its own line naming the same URI constant again. stopListen repeats the pattern with two null-checked blocks that unregister and clear each field. The two tables are handled the same way everywhere, and only the URI differs. So the duplication is pure bookkeeping, and it is easy to get wrong: a third table would need a new field, a new constructor call, a new register line and a new unregister block.

I want the watched tables declared once, as an array of URIs, and the live observers kept in a single list. startListen loops over the URIs, creating, registering and recording one observer per table. stopListen unregisters whatever the list holds and then clears it. I prefer a list to a fixed two-slot array because the list records exactly what was registered. That also handles a repeated start cleanly. I considered a small helper that registers a single URI, but it would still leave two fields and two unregister blocks, so it removes less.

The one difference a caller can notice is the repeated-start case. Suppose startListen is called twice and then stopListen once. Today the second call overwrites both fields, so stopListen unregisters only the second pair, and the first two observers stay registered with nothing referencing them. With the list, all four are recorded, and stopListen unregisters all four, leaving zero. The common case, one start followed by one stop, registers and unregisters the same two tables with notifyForDescendants still true. Calling stopListen without a prior start loops over an empty list and only resets mStartListenTime to 0, just as the null checks do now.

A test should pin down that after start and stop no observer remains registered on either table. It should also check that start, start, stop leaves nothing registered. Finally, a change on either table should still reach handleMediaContentChange with that table's URI.

@@ -53,8 +53,12 @@
     private final List<String> mReportedPaths = new ArrayList<>();
     private OnScreenShotListener mListener;
     private long mStartListenTime;
-    private ContentObserver mInternalObserver;
-    private ContentObserver mExternalObserver;
+    /**
+     * The media tables watched while listening; one observer is registered per table.
+     */
+    private static final Uri[] CONTENT_URIS = {MediaStore.Images.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI};
+    private final List<ContentObserver> mObservers = new ArrayList<>();
 
     public interface OnScreenShotListener {
         void onShot(String imagePath);
@@ -76,23 +80,20 @@
         // Recorded before registration, so images captured earlier than this moment are rejected
         // in handleMediaRowData.
         mStartListenTime = System.currentTimeMillis();
-        mInternalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        mExternalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // notifyForDescendants is true, so changes to individual image URIs under each table also
-        // trigger the observer.
-        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, mInternalObserver);
-        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mExternalObserver);
+        for (Uri contentUri : CONTENT_URIS) {
+            ContentObserver observer = new MediaObserver(contentUri);
+            // notifyForDescendants is true, so changes to individual image URIs under each table also
+            // trigger the observer.
+            mContext.getContentResolver().registerContentObserver(contentUri, true, observer);
+            mObservers.add(observer);
+        }
     }
 
     public void stopListen() {
-        if (mInternalObserver != null) {
-            mContext.getContentResolver().unregisterContentObserver(mInternalObserver);
-            mInternalObserver = null;
+        for (ContentObserver observer : mObservers) {
+            mContext.getContentResolver().unregisterContentObserver(observer);
         }
-        if (mExternalObserver != null) {
-            mContext.getContentResolver().unregisterContentObserver(mExternalObserver);
-            mExternalObserver = null;
-        }
+        mObservers.clear();
         mStartListenTime = 0;
     }
 
